Butcher feathers can come out as an overfull stack. When a village's villager kills an adult chicken, the configured number of extra feathers is always spawned as one stack of exactly that count. Nothing stops that number from being larger than a feather stack may hold, so a generous setting gives one overfull stack. Such a stack can misbehave when picked up, merged or saved.

The extra feathers should arrive as ordinary, legal stacks, however high the setting is. Together they should still add up to the configured count. They should still spawn at the chicken and still be marked as the village's property.

Today, when the ranch feathers switch is on and the victim is an adult Chicken, `onDrops` adds a single `ItemEntity` to the drops. It sits at the chicken's position, 0.3 above its Y, and holds `new ItemStack(Items.FEATHER, Config.BUTCHER_FEATHERS.get())`. The only check on the configured value is that it is above zero. There is no upper check, so the stack count is whatever the config says.

A feather's max stack size comes from the item, and the config can go well past it. With a setting of 100 and the usual feather limit of 64, the handler builds one `ItemStack` of 100 feathers. Such a stack can misbehave in play: picking it up or merging it does not follow normal stack rules. Saving an item entity whose count exceeds the limit is probably rejected or clamped by the item codec, depending on the game version. Either way, the village would not reliably get what the config promises.

The cause is that one configured number is turned straight into one stack. The fix is to split that number into stacks no larger than a feather stack may hold. I'll take the limit from `new ItemStack(Items.FEATHER).getMaxStackSize()` rather than hard-coding 64, so a mod that changes the feather limit is respected. I'll put the splitting in a small private helper next to `killer`, so the condition in `onDrops` stays as readable as it is now. The helper takes the event, the level, the chicken and the count. Each stack is spawned at the same spot as today, with the 0.3 lift moved into a named constant so the helper and any future extra drop share it. To guard against a zero limit ever leading to an endless loop, I'll clamp the limit to at least one.

The code also suggests another route: topping up the chicken's own feather drops before spawning new stacks. I'm not taking it. It would mean judging whether an existing drop is a plain feather that may safely absorb more, and the ways to compare item data differ between game versions. Merging into a drop that carries a custom name or other data would quietly change that drop. Separate stacks also end up on the ground as item entities, which probably merge with nearby feathers by the game's own rules anyway.

Ordering matters for marking. The feathers are still added before the loop that passes each drop through `VillageItemOwnership.produce`. So every split stack is marked as the village's, and each one increases `n`, which still only decides whether the second `FixLog.once` message appears. The early return on empty drops stays as it is, so extra feathers are still never added on their own. The header comment's mention of extra feathers should also say that they are split, so it keeps describing the behaviour. The comment inside the feather block that promises "a single stack of the configured feather count" becomes false and moves, reworded, onto the helper.

Two examples show the difference. With `BUTCHER_FEATHERS` at 5, the present code adds one stack of 5 feathers, and the new code adds the same single stack of 5, so small settings behave exactly as before. With the setting at 100 and a feather limit of 64, the present code adds one overfull stack of 100. The new code adds a stack of 64 and then a stack of 36, both 0.3 above the chicken, and both are later replaced by `produce` for the village. A setting of exactly 64 gives one full stack, and 65 gives 64 and 1.

The loop runs while feathers remain and subtracts the limit each time. Every stack is sized `Math.min(max, left)`, so the last one carries the remainder and no stack is ever empty. Since the helper is only reached when the count is above zero, at least one stack is always spawned. The configured value is read a second time for the helper call, so the stack counts always add up to the value passed to the helper.

A test should kill an adult chicken with a village villager and set the feather count to one value under the limit, one value equal to it and one above it. It should assert that the number of extra feather stacks, their counts and their sum match, and that no stack exceeds `getMaxStackSize()`. It should also check that every stack comes back marked for the village, and that baby chickens and a switched-off ranch setting still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks the drops of a mob that a village's villager kills as the village's property, and first
- * adds extra feathers for adult chickens. The killer comes from the damage source, then the
+ * adds extra feathers for adult chickens, split into stacks no larger than a feather stack may
+ * hold. The killer comes from the damage source, then the
  * projectile's owner, then the mob's last attacker. The mayor and villagers with no village
  * manager are left out.
  */
@@ -23,6 +24,9 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 final class KillLoot {
+    // How far above the chicken the extra feathers are spawned.
+    private static final double FEATHER_HEIGHT = 0.3;
+
     static void onDrops(LivingDropsEvent e) {
         if (!Config.on(Config.KILL_LOOT_ON)) return;
         // Empty drops end the handler early, so extra feathers are never added on their own.
@@ -37,10 +41,7 @@
         if (Config.on(Config.RANCH_FEATHERS_ON)
                 && e.getEntity() instanceof Chicken c && !c.isBaby()
                 && Config.BUTCHER_FEATHERS.get() > 0) {
-            // Spawned slightly above the chicken, as a single stack of the configured feather
-            // count.
-            e.getDrops().add(new ItemEntity(level, c.getX(), c.getY() + 0.3, c.getZ(),
-                    new ItemStack(Items.FEATHER, Config.BUTCHER_FEATHERS.get())));
+            addFeathers(e, level, c, Config.BUTCHER_FEATHERS.get());
             FixLog.once("Butchers get extra feathers from chickens");
         }
         int n = 0;
@@ -56,6 +57,19 @@
                 "Drops from mobs the village's villagers kill belong to the village");
     }
 
+    /*
+     * Spawns the extra feathers slightly above the chicken, split into stacks no larger than a
+     * feather stack may hold, so a large configured count never yields an overfull stack. The
+     * last stack carries the remainder, so the stacks always add up to the configured count.
+     */
+    private static void addFeathers(LivingDropsEvent e, ServerLevel level, Chicken c, int count) {
+        int max = Math.max(1, new ItemStack(Items.FEATHER).getMaxStackSize());
+        for (int left = count; left > 0; left -= max) {
+            e.getDrops().add(new ItemEntity(level, c.getX(), c.getY() + FEATHER_HEIGHT,
+                    c.getZ(), new ItemStack(Items.FEATHER, Math.min(max, left))));
+        }
+    }
+
     private static NpcEntity killer(LivingDropsEvent e) {
         Entity by = e.getSource().getEntity();
         if (by == null && e.getSource().getDirectEntity() instanceof Projectile p)
